Once a photo is cropped into the custom avatar slot, or a kept profile pre-fills that slot with a saved avatar, there is no way to take it back. Tapping the slot only offers the camera, the album or cancel. The registration then always sends that photo or URL, even if the user has changed their mind and wants no avatar. The slot's chooser should also offer to remove the current photo or saved avatar, returning the slot to its empty add-photo state. After removal, registration must send neither the removed picture nor its URL.

The custom slot is driven by a handful of fields: `selectedIndex`, `avatarUrl`, `customAvatarUrl`, `photoPath` and `hasCustomAvatar`. A cropped photo sets `hasCustomAvatar`, selects slot 0 and empties both URL fields, so the photo at `photoPath` is uploaded. A saved profile avatar also sets `hasCustomAvatar` and selects slot 0, but keeps its URL in `avatarUrl` and `customAvatarUrl`, and it replaces the layer background with the selected drawable. Nothing ever clears `hasCustomAvatar` again.

The menu built in `showAvatarChoices` holds three fixed texts: camera, album and cancel. A tap on the custom layer opens that menu when `selectedIndex` is -1 or 0. If a preset is selected and a custom photo exists, the tap just switches back to the photo. So the user can replace the custom picture, or move to a preset, but can never return to having no avatar in slot 0. If they only wanted to try the camera and dislike the result, they are stuck with the upload or with a preset they did not ask for.

The natural home for the new choice is the chooser itself, since that is where the slot's picture comes from. I add a "删除照片" entry, shown only while `hasCustomAvatar` is true. The menu is already built as a list, and items are matched by their text, so a conditional entry and one more branch fit the existing pattern. I considered a long press on the custom layer, but nothing else on this screen uses long presses, and it would be undiscoverable. A separate clear button would need layout changes this class cannot make alone.

Removal does the reverse of what the crop and saved-profile paths do. It puts `btn_headpic` back into `customHeadAvatar`, restores the layer background, clears `hasCustomAvatar` and `customAvatarUrl`, and deletes the temp file and nulls `photoPath`. If slot 0 is the current selection, it calls `selectAvatar(-1)` and empties `avatarUrl`. Going through `selectAvatar` keeps the covers and `selectedIndex` in step the same way every other selection change does. With -1 no cover position matches, so every tick is hidden. Guarding on `selectedIndex == 0` leaves a chosen preset and its URL untouched. In practice the remove entry only appears while slot 0 is selected, so this guard is defensive.

Restoring the background needs the drawable the layout gave the layer, since the saved-profile path overwrites it with `groups_user_head_selected`. I capture `customLayer.getBackground()` in `initViews`, right after the layer is found and before anything can change it, and keep it in a new field. On removal I hand it back with `setBackgroundDrawable`. That works on every API level this code targets, and it accepts null if the layout defines no background. This needs an import of `android.graphics.drawable.Drawable`.

Clearing the fields in the activity is not enough on its own. `RegisterNameTask.doInBackground` today sends `photoPath` whenever `avatarUrl` is empty, and `openCamera` assigns `photoPath` before the camera even returns. After a removal, a user who opens the camera and then cancels would leave `photoPath` pointing at the fixed temp file again with `avatarUrl` empty. A later skip-and-confirm would then try to upload whatever is in that file. So I tighten the condition: the local path is sent only when `avatarUrl` is empty, `selectedIndex` is 0 and `hasCustomAvatar` is true. A cropped photo still meets all three, a preset or saved URL still sends null, and a removed or never-cropped photo sends null too. I prefer this to deleting or nulling `photoPath` in more places. The task already reads the activity's fields, and this ties the upload to what the screen actually shows as selected.

Take a concrete example. The user crops a photo: `selectedIndex` is 0, `avatarUrl` and `customAvatarUrl` are "", and `photoPath` is the temp path. Today a second tap on slot 0 shows camera, album and cancel, and pressing next with a typed name submits it with that photo. With the change, the same tap also shows "删除照片". Choosing it leaves `selectedIndex` at -1, `photoPath` null and slot 0 showing the add-photo image. Pressing next then raises the skip dialog, because `selectedIndex` is -1. Confirming registers with `avatarUrl` "" and a null photo path.

Second example: a kept profile with a saved avatar URL. On start, slot 0 is selected with the selected background, and both `avatarUrl` and `customAvatarUrl` hold that URL. Today that URL is always sent unless a preset or a cropped photo replaces it. After removal both fields are "", `hasCustomAvatar` is false and the background is the laid-out one. Tapping slot 0 again opens the chooser without the remove entry, and the registration carries no avatar.

Edge cases. Deleting the temp file is safe because the camera and crop screen always write it afresh through `getTempPath("tmpUpload.jpg")`. The delete's return value does not matter, since `photoPath` is nulled regardless. A failed delete leaves a stray temp file that the new upload condition ignores. "取消" still matches no branch and only closes the dialog, so its comment just needs "neither" to become "no". The behaviour change a caller could notice beyond the new entry is the stricter upload condition. An abandoned camera shot with no photo selected no longer reaches the server, which matches what the user sees on screen.

Comments that the change makes false need mending. The class header says an empty `avatarUrl` alone triggers the upload. The same claim appears on `avatarUrl`, and the comment in `doInBackground` repeats it. The comments on `photoPath` and `hasCustomAvatar` should also say that removal resets them. None of the intent extras, the request codes or the `ApiClient` calls change, and the existing Robolectric flow that builds this activity and registers through it is unaffected. Without a kept profile and without any photo chosen, the menu behaves exactly as before.

A test should cover several cases. After a crop result, the chooser lists four items with the remove entry third. Choosing removal leaves `selectedIndex` at -1, every cover hidden and no photo path passed to registration. With a kept profile avatar, removal empties the URL sent to the server. With nothing chosen, the chooser still lists only camera, album and cancel.

@@ -3,10 +3,12 @@
  * login name or by Tuishiben ID. The login name, password and optional Tuishiben data come from
  * intent extras, and a fallback name is derived from them. There are eight avatar slots: index 0
  * is a custom photo and indexes 1 to 7 are presets with fixed URLs. selectedIndex, avatarUrl and
- * photoPath record the choice, and an empty avatarUrl makes RegisterNameTask upload the photo at
- * photoPath. A camera shot (request 8) or an album pick (request 11) goes through the crop screen
- * (request 12) before it fills slot 0. After a successful registration the task binds any kept
- * third-party sign-in, then opens either verification or the organization list.
+ * photoPath record the choice, and an empty avatarUrl with a photo selected in slot 0 makes
+ * RegisterNameTask upload the photo at photoPath. A camera shot (request 8) or an album pick
+ * (request 11) goes through the crop screen (request 12) before it fills slot 0, and the chooser
+ * for slot 0 also offers to remove a photo or saved avatar already there. After a successful
+ * registration the task binds any kept third-party sign-in, then opens either verification or the
+ * organization list.
  */
 package com.jalvenix.activity;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,23 +112,29 @@
 	private int avatarSize;
 	
 	/**
-	 * Sent to the server as the avatar. An empty value means no URL was chosen and the local photo
-	 * at photoPath is uploaded instead.
+	 * Sent to the server as the avatar. An empty value means no URL was chosen, and the local
+	 * photo at photoPath is uploaded instead when slot 0 is selected and holds a photo.
 	 */
 	private String avatarUrl = "";
 	// avatarUrl to use when the custom avatar is chosen: the saved avatar URL, or empty for a local photo.
 	private String customAvatarUrl = "";
 	/**
 	 * Fixed temp file path shared by the camera, the crop result and the upload in
-	 * RegisterNameTask.
+	 * RegisterNameTask. Set back to null when the custom photo is removed.
 	 */
 	private String photoPath;
 	
 	/**
 	 * Set once slot 0 holds a cropped photo or a saved avatar, so a later tap on it reselects that
-	 * image instead of opening the chooser.
+	 * image instead of opening the chooser. Cleared when that photo or avatar is removed.
 	 */
 	private boolean hasCustomAvatar = false;
+	
+	/**
+	 * Background of the custom layer as laid out, restored on removal because a saved avatar
+	 * replaces it with the selected background.
+	 */
+	private Drawable customLayerBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +182,8 @@
 		nextButton.setOnClickListener(this);
 		
 		customLayer = (RelativeLayout) findViewById(R.id.groups_user_head_custom_layer);
+		// Kept so that removing a saved avatar can undo the selected background it sets.
+		customLayerBackground = customLayer.getBackground();
 		setViewSize(customLayer, avatarSize);
 		customLayer.setOnClickListener(this);
 		
@@ -441,6 +452,10 @@
 		ArrayList<String> menuList = new ArrayList<String>();
 		menuList.add("相机");
 		menuList.add("从相册选择");
+		// Removing is offered only while slot 0 holds a cropped photo or a saved avatar.
+		if (hasCustomAvatar) {
+			menuList.add("删除照片");
+		}
 		menuList.add("取消");
 
 		final CharSequence[] items = menuList.toArray(new CharSequence[menuList.size()]);
@@ -449,15 +464,35 @@
 			public void onClick(DialogInterface dialog, int item) {
 				dialog.dismiss();
 				CharSequence menuItem = items[item];
-				// Items are matched by their text, so "取消" matches neither branch and only closes
+				// Items are matched by their text, so "取消" matches no branch and only closes
 				// the dialog.
 				if (menuItem.equals("相机")) {
 					openCamera();
 				} else if (menuItem.equals("从相册选择")) {
 					pickFromAlbum();
+				} else if (menuItem.equals("删除照片")) {
+					removeCustomAvatar();
 				}
 			}
 		}).setTitle("请选择").create().show();
+	}
+	
+	private void removeCustomAvatar() {
+		// Slot 0 goes back to the add-photo image and its laid-out background, and forgets both
+		// the local photo and a saved avatar URL.
+		customHeadAvatar.setImageResource(R.drawable.btn_headpic);
+		customLayer.setBackgroundDrawable(customLayerBackground);
+		hasCustomAvatar = false;
+		customAvatarUrl = "";
+		if (photoPath != null) {
+			new File(photoPath).delete();
+			photoPath = null;
+		}
+		// Only a selected custom slot loses its selection; a chosen preset and its URL stay.
+		if (selectedIndex == 0) {
+			selectAvatar(-1);
+			avatarUrl = "";
+		}
 	}
 
 	public void openCamera() {
@@ -482,10 +517,11 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// A local photo path is sent only when avatarUrl is empty. A preset or saved URL sends
-			// null here, so nothing is uploaded.
+			// A local photo path is sent only when avatarUrl is empty and slot 0 is selected with a
+			// photo in it. A preset or saved URL sends null here, so nothing is uploaded, and so
+			// does a removed photo or a camera path left without a selected photo.
 			String photoPath = null;
-			if(avatarUrl.equals("")) {
+			if(avatarUrl.equals("") && selectedIndex == 0 && hasCustomAvatar) {
 				photoPath = RegisterHeadNameActivity.this.photoPath;
 			}
 			// With Tuishiben data, registration uses its ID and check token; without it, the login
